The routing of a collected result to its callbacks is written more awkwardly than it needs to be. Failure and Cancelled each have their own branch, and both branches only call onError. The body also computes a suspension marker that nothing reads. Building a new instance that holds a value is written inside create, and invoke then casts create's result back to this class. The routing is meant to do one of three things, and the code should read that way. Every result must still reach the same callbacks in the same order.

Today invokeSuspend declares `it` on one line and assigns it several lines later. It also stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local, `coroutineSingletons2`, that nothing reads. Then it runs three independent `if` checks. The first handles SuccessResult by calling `$onSuccess` and then setting `movieLiveData` to the result's data. The second and third handle Failure and Cancelled, and each has the same one-line body, `this.$onError.invoke()`. So the same reaction is spelled out twice. A reader has to check each block to see that the last two branches really do the same thing, and that the checks never apply to the same result.

The cause is plain. The dispatch was written as a series of separate type tests instead of one decision. The real rule is one of three outcomes: success, error (Failure or Cancelled), or nothing. An `if` with one `else if` that tests `it instanceof Failure || it instanceof Cancelled` states that rule directly and leaves a single call to `$onError`. The comment above the block already describes it this way, so it can stay word for word.

The second weakness is in create and invoke. create builds a new StateUpdateLambda, stores the value in `L$0` and returns it typed as Continuation. invoke then calls create and casts the result back to StateUpdateLambda so it can call invokeSuspend. I plan to move the build-and-store step into a private helper that returns StateUpdateLambda. create will just delegate to it, and invoke will call it directly without the cast. create keeps its signature and still returns a fresh instance with `L$0` set. The comment saying each value gets its own instance moves to the helper's doc comment, where it is still true.

I considered keeping the three separate `if`s and only removing the dead local, but the duplicated onError call is the main awkwardness. I also considered moving the dispatch into its own method. That only moves the same three tests somewhere else, and invokeSuspend is short enough to hold the rule itself. Once the suspension marker is gone, the CoroutineSingletons import is used nowhere in the file, so it goes too. ResultKt is still needed for `throwOnFailure`.

Behaviour must not change, so I checked the ordering. In invoke, the cast `(CollectResult) value` still happens before the new instance is built, so a wrong argument type still fails in the same place. invoke still runs invokeSuspend with `UnitValue.instance` and still returns `UnitValue.instance`, whatever invokeSuspend returns. In invokeSuspend, `throwOnFailure(result)` still runs before `L$0` is read. On success, onSuccess still runs before the live data is set. The one construct that changes meaning is turning the later tests into an `else if`. That only matters if one object could be both a SuccessResult and a Failure or Cancelled. These are probably distinct result types, and under that assumption the two forms behave the same.

Some examples show this. Take a SuccessResult whose data is some list. Today the first block calls onSuccess and then sets `movieLiveData` to that list, and the other two tests are false. With the new code the first branch does exactly the same and the `else if` is skipped. Now take a Cancelled result. Today the first two tests are false and the third calls onError once. With the new code the first test is false, the combined test is true, and onError is called once. A Failure behaves the same way. A null `L$0` or any other type matches nothing in either version, and only Unit comes back.

Nothing outside the file has to change. MainViewModel builds a StateUpdateLambda with its constructor and calls `invoke(value, c)` on it. The constructor, the public fields and the signatures of create, invoke and invokeSuspend all stay the same, so that call keeps compiling and keeps getting Unit back. The new helper is private, so it adds nothing for callers to depend on.

A test should cover each branch. For a SuccessResult, onSuccess is called once and before the live data changes, onError is never called, and the live data holds the result's data. For a Failure and for a Cancelled, onError is called exactly once and onSuccess not at all. For an unrelated result, no callback is called. It is also worth checking that create returns a new instance each time and leaves the receiver's `L$0` as it was, and that invoke returns Unit.

@@ -8,7 +8,6 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -32,39 +31,38 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each value gets its own instance, so L$0 on this instance is left untouched.
+        return forValue(value, continuation);
+    }
+
+    @Override
+    public final Object invoke(Object value, Object continuation) {
+        forValue((CollectResult) value, (Continuation) continuation).invokeSuspend(UnitValue.instance);
+        // Always returns Unit, whatever invokeSuspend returned.
+        return UnitValue.instance;
+    }
+
+    /**
+     * Builds a fresh instance with the same callbacks and view model, holding value in L$0.
+     * Each value gets its own instance, so L$0 on this instance is left untouched.
+     */
+    private StateUpdateLambda forValue(Object value, Continuation continuation) {
         StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.$onSuccess, this.$viewModel, this.$onError, continuation);
         stateUpdateLambda.L$0 = value;
         return stateUpdateLambda;
     }
 
     @Override
-    public final Object invoke(Object value, Object continuation) {
-        UnitValue unitValue = UnitValue.instance;
-        ((StateUpdateLambda) create((CollectResult) value, (Continuation) continuation)).invokeSuspend(unitValue);
-        // Always returns Unit, whatever invokeSuspend returned.
-        return unitValue;
-    }
-
-    @Override
     public final Object invokeSuspend(Object result) {
-        CollectResult it;
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is thrown here, before L$0 is read.
         ResultKt.throwOnFailure(result);
-        it = (CollectResult) this.L$0;
+        CollectResult it = (CollectResult) this.L$0;
 
         // On success, onSuccess runs before the data is published. Failure and Cancelled both call
         // onError. Any other result type triggers nothing.
         if (it instanceof SuccessResult) {
             this.$onSuccess.invoke();
             this.$viewModel.movieLiveData.setValue(((SuccessResult) it).data);
-        }
-        if (it instanceof Failure) {
-            this.$onError.invoke();
-        }
-
-        if (it instanceof Cancelled) {
+        } else if (it instanceof Failure || it instanceof Cancelled) {
             this.$onError.invoke();
         }
         return UnitValue.instance;
